The GPS locator reports the very first fix the provider delivers and then ignores the rest of the run. Early GPS fixes are often rough, sometimes off by tens of metres, so callers get a position that is noticeably worse than one that arrives a few seconds later. I would like callers to be able to ask for a minimum accuracy in metres. The locator should then wait for a fix that meets it. If none arrives before the timeout, it should report the most accurate fix it did see instead of null. Without this option, today's behaviour should stay exactly as it is.

Today a run begins in startLocating, which clears received, marks the locator as locating, asks the GPS provider for updates every 1000 ms or 1 m, and starts a timer. The first callback into onLocationChanged sets received and ends the run. A fix that passes CoordinateUtils.isValidCoordinate goes to the callback as is. Anything else goes out as null. If nothing arrives, the timer wakes after timeoutMillis, 30 seconds, and reports null, provided its captured run still equals runId and received is still false.

The weakness is in the word "first". The provider keeps delivering fixes after the first one, but received closes the door, so the caller always gets the least settled position of the run. A Location carries hasAccuracy and getAccuracy, yet the locator never looks at them. A caller that needs something better than a cold-start fix has no way to say so.

The option I want is a radius in metres, set through a public setter named setRequiredAccuracy. Callers have to call it by that name, so it is the one new name that matters to them. Zero means "accept the first valid fix", which is today's behaviour and the default. Zero, a negative value or NaN all fall back to it, and `meters > 0 ? meters : 0` handles all three in one comparison, because NaN fails `> 0`. Existing callers never call the setter, so they keep getting exactly what they get now. That caller sets a callback, starts and stops the locator, and checks isGpsEnabled, none of which changes.

With a positive radius, onLocationChanged checks each valid fix against it. A fix is accurate enough when hasAccuracy is true and getAccuracy is at most the radius. Such a fix sets received and goes to the callback as before. A fix that misses is not simply dropped. It is kept in a new volatile field, bestLocation, if it beats what is already kept, and the run keeps waiting. The ordering is as follows. A fix with an accuracy beats one without. Between two with an accuracy, the smaller radius wins. Between two without, the newer one wins, since I have nothing better to go on. A fix with no accuracy at all can never meet a positive radius, which is right, because its precision is unknown.

The timeout is where the held-back fix pays off. When the timer fires for the current run and nothing has been reported, it now passes bestLocation to notifyLocation instead of a literal null. bestLocation stays null when no valid fix arrived, and also when no radius is set, because in that mode every valid fix is accepted straight away and nothing is ever held back. So the timeout still delivers null in exactly the cases it does today. I read the field into a local once so that the log line and the report use the same object.

Invalid fixes need a decision. Today a fix that fails isValidCoordinate ends the run with null. Without a radius I keep that exactly, including setting received. With a radius set, ending the run on a bad fix would defeat the point of waiting for a good one, so I skip an invalid fix the way I skip an inaccurate one and keep waiting. The timer still bounds the wait. The comment above that branch describes today's null reporting, so I reword it to say this applies only when no accuracy is required. The comment above requestLocationUpdates says received lets "only the first one" reach the callback. That is no longer true, so it becomes "only one". The header comment also promises null "after 30 s". I amend it and add a short paragraph on how the radius and the fallback work.

I considered another way: let the run continue until the timeout and always report the best fix then. That would make every caller wait the full 30 seconds even when a good fix comes in after two, and it would change the default. Reporting at once on the first fix inside the radius keeps the fast path fast. I also considered removing the listener after a report, but that is stopLocating's job and its callers already call it. Changing it is outside this option.

Threading needs a little care. onLocationChanged runs on the main thread, because the request is made from the UI-thread runnable without a looper argument. The timer runs on its own executor thread. bestLocation is written on the first and read on the second, so I make it volatile. The radius may be set from any thread, so I make it volatile too. In onLocationChanged I read it once into a local and pass that to the accuracy check, so a concurrent setter call cannot give one fix two different thresholds. The existing race between the listener and the timer on received is unchanged. Both still check received and then set it, as they do now, so the new fields do not widen that window.

bestLocation must not leak from one run into the next. startLocating resets it next to `received = false`, before the new request is made. A timer from an earlier run cannot report a stale fix, because the runId check already silences it. If the radius is changed in the middle of a run, fixes that arrive afterwards are judged by the new value. A fix already held stays held and is still the timeout fallback. I document that on the field.

Example one, with the radius at 20 m. A fix with accuracy 65 m arrives, then one with 30 m, then nothing more within 30 seconds. Under the present lines the 65 m fix reaches the callback at once. Under the new lines both are held, the 30 m one replaces the 65 m one, and at the timeout the callback receives the 30 m fix. If a 12 m fix arrives after the 30 m one, it is reported immediately and the timer later sees received and stays silent.

Example two, with the default radius of 0. A 65 m fix arrives first. Both the present and the new lines report it immediately. If an invalid fix arrives first instead, both report null immediately. If nothing arrives, both report null after 30 seconds, because bestLocation was never set.

Tests should pin these cases down. First, the default path is unchanged: the first valid fix is reported, an invalid first fix gives null, and silence gives null at the timeout. Second, with a radius set, a fix exactly at the radius is accepted, since the comparison is `<=`, while a fix just over it is held. Third, the fallback picks the smaller accuracy, prefers a fix with an accuracy over one without, and between two fixes without an accuracy picks the newer. Fourth, an invalid fix with a radius set does not end the run. Fifth, a second startLocating clears the held fix, so a run that gets no fix reports null even when the previous run held one.

Nothing else in the class needs to move. notifyLocation, setLocating, stopLocating, isGpsEnabled and the status callbacks stay as they are, and so do the log texts that are already there. The new log lines mention the invalid fixes skipped, the accuracy being waited on and the fix reported at the timeout.

@@ -1,10 +1,16 @@
 /*
  * Gets a single fix from Android's GPS provider through LocationManager and reports it to a
- * Callback, or reports null on failure or after 30 s. startLocating and stopLocating run their
+ * Callback, or reports null on failure or after 30 s without a fix (see below for the fix held
+ * back when an accuracy is required). startLocating and stopLocating run their
  * work through ToastUtils2.runOnUiThread. startLocating requests updates and starts a timer
  * thread. The locationListener and that timer share the received flag, so only the first of them
  * calls notifyLocation, which clears locating and posts the callback. A Callback must be set
  * first, or startLocating does nothing.
+ *
+ * By default the first valid fix is reported. When setRequiredAccuracy has been given a positive
+ * radius, fixes that are less accurate (or invalid) are held back: the most accurate one seen is
+ * kept, and the run keeps waiting for a fix inside the radius. If none arrives before the timeout,
+ * the kept fix is reported instead of null; only when no valid fix arrived at all is null reported.
  */
 package com.galvalio.location.map.locate;
 
@@ -56,6 +62,20 @@
      * still matches.
      */
     private volatile int runId = 0;
+
+    /**
+     * Radius in metres a fix's accuracy must fall within to be reported at once; 0 accepts the
+     * first valid fix, as before. Read for every fix, so a change applies to fixes that arrive
+     * after it.
+     */
+    private volatile float requiredAccuracyMeters = 0;
+
+    /**
+     * Most accurate valid fix held back in the current run because it missed
+     * requiredAccuracyMeters; reported by the timer if nothing better arrives. Reset by each
+     * startLocating.
+     */
+    private volatile Location bestLocation = null;
 
 
     public GpsLocator() {
@@ -87,10 +107,11 @@
                     } else {
                         Log.i(tag, "startGpsLocation now");
                         received = false;
+                        bestLocation = null;
                         setLocating(true);
                         try {
                             // Updates are requested every 1000 ms or 1 m of movement, but received
-                            // lets only the first one reach the callback.
+                            // lets only one reach the callback.
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
                             // The timer starts only after the request succeeds; if the request
                             // throws, the catch reports null at once instead.
@@ -157,7 +178,14 @@
                     Log.i(tag, "Gps location timeout");
                     if (run == runId && !received) {
                         received = true;
-                        notifyLocation(null);
+                        // A fix held back for missing the required accuracy is better than
+                        // nothing; bestLocation stays null when no valid fix arrived or when no
+                        // accuracy is required, so the callback then gets null as before.
+                        Location fallback = bestLocation;
+                        if (fallback != null) {
+                            Log.i(tag, "Gps location timeout, reporting best fix with accuracy " + fallback.getAccuracy());
+                        }
+                        notifyLocation(fallback);
                     }
                 } catch (InterruptedException e) {
                 }
@@ -167,6 +195,37 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Requires fixes to be accurate to within the given radius in metres before they are
+     * reported. Zero, a negative value or NaN restores the default of reporting the first valid
+     * fix. Fixes missing the radius are not lost: the most accurate one is reported when the
+     * timeout expires without a better fix.
+     */
+    public void setRequiredAccuracy(float meters) {
+        requiredAccuracyMeters = meters > 0 ? meters : 0;
+    }
+
+    private boolean isAccurateEnough(Location location, float required) {
+        if (required <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= required;
+    }
+
+    /**
+     * A fix with an accuracy beats one without; between two with an accuracy the smaller radius
+     * wins, and between two without, the newer one.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy()) {
+            return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+        }
+        return !current.hasAccuracy();
     }
 
     /**
@@ -179,16 +238,32 @@
         public void onLocationChanged(Location location) {
             Log.i(tag, "onLocationChanged");
             if (!received) {
+                float required = requiredAccuracyMeters;
+                // Fixes that fail isValidCoordinate, such as a latitude between 0 and 1, are
+                // reported as null rather than as the Location when no accuracy is required.
+                boolean valid = location != null && CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude());
+                if (!valid) {
+                    if (required > 0) {
+                        // While an accuracy is required, an invalid fix is skipped like an
+                        // inaccurate one and the run keeps waiting for the timer.
+                        Log.i(tag, "Gps location invalid, waiting for a better fix");
+                        return;
+                    }
+                    received = true;
+                    notifyLocation(null);
+                    return;
+                }
+                if (!isAccurateEnough(location, required)) {
+                    if (isBetter(location, bestLocation)) {
+                        bestLocation = location;
+                    }
+                    Log.i(tag, "Gps location accuracy " + location.getAccuracy() + " m is outside " + required + " m, waiting");
+                    return;
+                }
                 received = true;
-                // Fixes that fail isValidCoordinate, such as a latitude between 0 and 1, are
-                // reported as null rather than as the Location.
-                if (location != null && CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
-                    Log.i(tag, "Gps location Latitude is " + location.getLatitude() + ", Gps location longitude is " + location.getLongitude());
-
-                    notifyLocation(location);
-                } else {
-                    notifyLocation(null);
-                }
+                Log.i(tag, "Gps location Latitude is " + location.getLatitude() + ", Gps location longitude is " + location.getLongitude());
+
+                notifyLocation(location);
             }
         }
 
